The customer detail presenter hands every network reply straight to the view, in whatever order the replies arrive. If the screen asks for a customer twice, or for a different customer, an older reply that comes back late overwrites the newer one and the screen shows the wrong data. If the status is changed twice in quick succession, a late failure or success from the first change reaches the view after the second. The view then reports or shows a state the user no longer asked for. Only the reply to the most recent request of each kind should reach the view.

Today each request method builds its parameters and calls NetRequest.requestCommon with an anonymous listener. Whatever comes back goes to the view. onSuccess runs ServerException.checkResponse and then calls view.onGetCustomerMesSuccess or view.onModifyStatusSuccess. onError and the catch blocks call view.showMessage. Nothing records which request a reply belongs to. Every reply is treated as the answer to the latest question, even when a newer request of the same kind has been sent since.

That matters because network replies are not guaranteed to come back in the order the requests went out. Take onGetCustomerMes("A") followed by onGetCustomerMes("B"), where the reply for B arrives first. The view receives B's JSON and shows B. Then A's JSON arrives and the view shows A. The user asked for B last and is left looking at A. The refresh case is the same with a single customer id: a slow first load can land on top of a fresher second load.

The status path has a sharper form of this. The comment there says the view gets no value back and relies on the status it asked for. Suppose the user calls onModifyStatus(id, false), which sends status 0, and then onModifyStatus(id, true), which sends status 1. If the second reply succeeds first, the view settles on "enabled". If the first reply then comes back as a ServerException or a transport error, the view shows "修改失败" or the server's message for a request that has been superseded. It may well roll its switch back to a state that is now wrong. A late success for the first request is less harmful, but it still triggers a second onModifyStatusSuccess that the view can only read as confirmation of its current choice.

The fix is to number requests of each kind and let a reply through only if it belongs to the newest request. I keep two counters, one for loads and one for status changes. Each method takes the next number before it starts the network call and captures it in a final local the listener can read. At the top of onSuccess and onError the listener compares that captured number with the counter's current value and returns quietly if they differ. The check sits before the try in onSuccess, so it covers the success path, the ServerException path and the generic catch at once. The copy in onError covers the transport failure path.

I use AtomicInteger for the counters rather than plain ints. The callbacks are probably delivered on the main thread, since they touch the view directly, but that still has to be checked in NetRequest. AtomicInteger from the standard library makes the increment and the read safe either way and costs nothing. It needs one new import.

The two kinds get separate counters on purpose. A status change should not invalidate a load that is in flight: dropping the load reply would leave the screen with no customer data at all. A load should not hide the outcome of a status change either. One shared counter would look simpler but would cause exactly those losses. I also considered cancelling superseded calls, but the presenter has no handle on the request that NetRequest.requestCommon starts. Refusing a second request while one is pending would change what callers get today, because the second call would be silently ignored. Numbering only decides which replies are delivered and leaves every request going out as before.

One limit should be stated plainly in my head. The presenter cannot control the order in which the server applies two status updates. If the server applies 1 and then 0, the stored state is "stopped" whatever the replies say. This change does not claim otherwise. It only makes sure that the reply the view sees answers the request the view made last, which is the one the comment says the view relies on.

Edge cases. A single request with no competitor behaves exactly as today: its number equals the counter, so every branch runs unchanged, with the same messages, "获取客户信息失败" and "修改失败", and the same calls. When the superseded request is the one that fails, its error is dropped and the user sees only the outcome of the newer request. When the newer request fails and the older one succeeds, the older success is dropped and the failure is shown. That matches the user's latest intent. setView must still be called before either request, and the header comment keeps saying so.

Working the earlier examples through the new lines: onGetCustomerMes("A") takes number 1 and onGetCustomerMes("B") takes number 2. B's reply compares 2 with 2 and reaches onGetCustomerMesSuccess. A's late reply compares 1 with 2 and returns without touching the view. For status, onModifyStatus(id, false) takes 1 and onModifyStatus(id, true) takes 2. A late onError for the first compares 1 with 2 and is dropped, so no "修改失败" appears, while the success for the second still calls onModifyStatusSuccess.

Other parts of the file need small changes. The header comment describes what the presenter delivers, so it gains a sentence saying that overtaken replies are dropped. The fields get a short comment explaining the counters. The existing comment about the view relying on the status it asked for stays true and is now better supported. The request parameters, endpoints and the status values 1 and 0 are untouched, so nothing on the server side is affected. The single caller constructs the presenter with a context as before.

A test should drive the presenter with a fake NetRequest or a captured listener and fire replies out of order. Two loads whose replies arrive in reverse must deliver only the second JSON to the view. Two status changes where the first fails after the second succeeds must produce exactly one onModifyStatusSuccess and no showMessage. A single request must still reach the view on success, on ServerException and on onError, with the same messages as before.

@@ -2,7 +2,8 @@
  * Serves a CustomerMessageView with two requests scoped to AppState.storeId: loading one customer
  * and setting that customer's status. Each reply passes ServerException.checkResponse first.
  * Server errors show their own message, and other failures show "获取客户信息失败" or "修改失败". setView must
- * be called before either request.
+ * be called before either request. A reply whose request has been overtaken by a newer request of the
+ * same kind is dropped without reaching the view, so a late reply cannot overwrite a newer one.
  */
 package com.example.kingnew.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one customer's details and enables or stops the customer.
@@ -25,6 +27,10 @@
 public class CustomerMessagePresenterImpl implements PresenterCustomerMessage {
     private Context context;
     private CustomerMessageView view;
+    // Each request takes the next number of its kind. A reply is delivered only while its number is
+    // still the latest, so loads and status changes are each answered by their newest request only.
+    private final AtomicInteger customerRequestSeq = new AtomicInteger();
+    private final AtomicInteger statusRequestSeq = new AtomicInteger();
 
     public CustomerMessagePresenterImpl(Context context) {
         this.context = context;
@@ -40,9 +46,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppState.storeId);
         params.put("customerId", customerId);
+        final int requestSeq = customerRequestSeq.incrementAndGet();
         NetRequest.requestCommon("user", "get-store-customer-with-app", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != customerRequestSeq.get()) {
+                    // A later onGetCustomerMes call owns the screen now; this reply is stale.
+                    return;
+                }
                 try {
                     ServerException.checkResponse(json, context);
                     // The raw reply goes to the view, which does its own parsing.
@@ -56,6 +67,10 @@
 
             @Override
             public void onError(String error) {
+                if (requestSeq != customerRequestSeq.get()) {
+                    // The failure belongs to a load that a newer one has replaced.
+                    return;
+                }
                 view.showMessage(ErrorMessages.getErrorMessageOrDefault(error, context, "获取客户信息失败"));
             }
         });
@@ -69,9 +84,14 @@
         // Unlike CustomerListPresenterImpl.onModifyStatus, which flips the current status, here
         // the caller names the target: true sends 1 and false sends 0.
         params.put("status", enabled ? 1 : 0);
+        final int requestSeq = statusRequestSeq.incrementAndGet();
         NetRequest.requestCommon("user", "update-customer-status", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != statusRequestSeq.get()) {
+                    // A later onModifyStatus call names the status the view now expects.
+                    return;
+                }
                 try {
                     ServerException.checkResponse(json, context);
                     // The view gets no value back, so it relies on the status it asked for.
@@ -85,6 +105,10 @@
 
             @Override
             public void onError(String error) {
+                if (requestSeq != statusRequestSeq.get()) {
+                    // Reporting this would contradict the status the view asked for last.
+                    return;
+                }
                 view.showMessage(ErrorMessages.getErrorMessageOrDefault(error, context, "修改失败"));
             }
         });
